The record list shows every entry's time as month-day and hour:minute only, so a log or call from last year looks just like one from this year. A customer's history often goes back more than a year, so this misleads. Entries from the current year should keep the short form, and entries from any other year should show their year too.

Both row types in getView build their time label the same way. They split CREATETIME on the space, split the date part on "-" and the time part on ":", and join months, days, hours and minutes as "MM-dd HH:mm". The year in times1[0] is parsed and then thrown away. So "2023-05-07 14:30:15" and "2024-05-07 14:30:15" both show "05-07 14:30". In a list that mixes call rows and operation rows across a long account history, nothing tells the user which year a row belongs to.

I want the short form to stay for the common case, because the rows are narrow and most entries are probably recent. Only entries whose year differs from the current calendar year should get the year in front, as "yyyy-MM-dd HH:mm". Always showing the full date would be simpler, but it lengthens every row for a detail that rarely matters. The same parsing is already duplicated in the text-row and call-row branches, so I move it into one private helper that takes the position and returns the label. Both branches then call it, and the two row types cannot drift apart. In the call branch this also drops the `final String[] times` local, which nothing else used.

For the current year I use Calendar.getInstance().get(Calendar.YEAR), which means importing java.util.Calendar next to the existing java.util imports. I compare it as a string against times1[0] and do not parse the year. That way a malformed year part simply counts as "not this year" and is shown as it stands, with no NumberFormatException. The existing failure mode stays the same. A CREATETIME with no space, or with too few date or time parts, still throws ArrayIndexOutOfBoundsException, now from inside the helper. I move the explanatory comment onto the helper and reword it so it still describes the format and the exception, and adds the year rule. Year comparison uses the device's local calendar. An entry stamped "2023-12-31 23:59:00" viewed just after midnight on New Year's Day therefore shows its year, which is exactly the intent.

Examples, taking the current year as 2024. "2024-05-07 14:30:15" gives "05-07 14:30" both before and after. "2023-05-07 14:30:15" gives "05-07 14:30" today and "2023-05-07 14:30" after, in both the text row's dateView and the call row's titleView.

A test should pin down three things. A current-year CREATETIME yields the unchanged short label. A previous-year value gets the year prefixed. A value without the space still throws as before. The test should compute the current year at run time rather than hard-coding it. Nothing else in getView changes: the status text, duration, player reset and listeners stay exactly where they are.

@@ -27,6 +27,7 @@
 import cn.talvotor.shell.unicomcenter.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,23 +109,14 @@
 		if(type == 0 ){
 			bindLogText(holders, position);
 			holders.nameView.setText(((AccountRecordLogInfos)list.get(position)).getSTATUS());
-			// CREATETIME is expected as "yyyy-MM-dd HH:mm:ss": the space split gives the date and
-			// time parts, and the row shows "MM-dd HH:mm", dropping the year and seconds; a value
-			// with no space or too few parts throws ArrayIndexOutOfBoundsException.
-			String[] times =((AccountRecordLogInfos)list.get(position)).getCREATETIME().split(" ");
-			String[] times1 = times[0].split("-");
-			String[] times2 = times[1].split(":");
-			holders.dateView.setText(times1[1]+"-"+times1[2]+" "+times2[0]+":"+times2[1]);
+			holders.dateView.setText(formatCreateTime(position));
 			// A new listener is set on every bind because the view may have been recycled from
 			// another position.
 			holders.container.setOnClickListener(new RecordClickListener(this,position));
 		}
 		else{
 			holder.nameView.setText("电话");
-			final String[] times =((AccountRecordLogInfos)list.get(position)).getCREATETIME().split(" ");
-			String[] times1 = times[0].split("-");
-			String[] times2 = times[1].split(":");
-			holder.titleView.setText(times1[1]+"-"+times1[2]+" "+times2[0]+":"+times2[1]);
+			holder.titleView.setText(formatCreateTime(position));
 			// DETAIL is shown as the call length followed by the seconds unit.
 			holder.durationText.setText(((AccountRecordLogInfos)list.get(position)).getDETAIL() + "秒");
 			// Every bind resets the player area to 0:00 / 0:00 and collapses it, with the speaker
@@ -139,6 +131,23 @@
 			bindOutboundListeners(holder,position);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * CREATETIME is expected as "yyyy-MM-dd HH:mm:ss": the space split gives the date and time
+	 * parts. Entries from the current year show "MM-dd HH:mm", dropping the year and seconds;
+	 * entries from any other year keep the year as "yyyy-MM-dd HH:mm" so older records are not
+	 * taken for this year's. A value with no space or too few parts throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String formatCreateTime(int position){
+		String[] times =((AccountRecordLogInfos)list.get(position)).getCREATETIME().split(" ");
+		String[] times1 = times[0].split("-");
+		String[] times2 = times[1].split(":");
+		String shortTime = times1[1]+"-"+times1[2]+" "+times2[0]+":"+times2[1];
+		if(times1[0].equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))))
+			return shortTime;
+		return times1[0]+"-"+shortTime;
 	}
 	
 	@Override
